The group notification popup only works when the exact Context handed to its first constructor implements View.OnClickListener. If a caller passes a wrapped Activity, for example one wrapped to apply a different theme, the popup fails with a bare ClassCastException even though the Activity underneath could handle the clicks. A Context that really cannot take the clicks also fails only that way, after the layout has already been inflated. A wrapped listener should be found and used. A Context with no listener anywhere should be rejected up front with an IllegalArgumentException that says what the popup needs.

Today the first constructor stores the Context, builds the inflater, calls init() to inflate and configure the popup, and then calls initEvent(). initEvent() casts mContext to View.OnClickListener three times, once for each row. Whether the popup can be built at all therefore depends on the runtime class of the object the caller passed, and nothing else.

On Android the Context handed around is often not the Activity itself. A ContextThemeWrapper built around an Activity to change styling, or any other ContextWrapper, is still a perfectly good Context for inflating this layout. The Activity inside it may well implement View.OnClickListener. The cast only looks at the outermost object, so it fails. The caller gets a ClassCastException from a private method that mentions neither the popup nor what it expects. By then the layout has been inflated and the window configured for nothing.

The other bad case is a Context that truly has no listener anywhere, such as the application context. That is a programming error and should stay an exception. But the exception should come before any work is done, and it should name the requirement. An IllegalArgumentException thrown from the constructor fits: the argument is wrong, and the message can say that it must implement View.OnClickListener or wrap something that does.

The fix is to resolve the listener once, in the constructor, before init() runs, and keep it in a new clickListener field. initEvent() then sets that field on the three rows instead of casting mContext again. The resolution walks the Context chain. If the current object implements View.OnClickListener, it is returned. If it is a ContextWrapper, the walk moves on to its getBaseContext(). Otherwise the walk stops and the constructor throws. Because an Activity is itself a ContextWrapper, the listener check has to come before the unwrap step. Otherwise a listening Activity would be skipped in favour of its base context. The walk also stops if getBaseContext() returns null or returns the same object, so a wrapper that is its own base cannot cause an endless loop.

One alternative the code suggests is to keep the cast and catch ClassCastException to rethrow with a better message. That improves the message but still rejects the wrapped Activity, which is the case I most want to work. Another is to add a constructor that takes an explicit listener. That would change the API surface and leave the existing constructor just as fragile. Walking the wrapper chain fixes the existing entry point without changing what any caller has to pass.

I keep using mContext, the Context exactly as given, for LayoutInflater.from. If a caller wrapped the Activity to apply a theme, the inflated rows should pick that theme up. Inflating from the unwrapped Activity would quietly drop it. Only the click target comes from the unwrapped object. The View passed to onClick is still the row that was tapped, so a handler that switches on the row's id sees the same values as today.

Some examples. Passing an Activity that implements View.OnClickListener works today, and with the change the first check returns it, so behaviour is identical and the same object receives the clicks. Passing new ContextThemeWrapper(activity, someStyle) today inflates the layout and then throws ClassCastException inside initEvent(). With the change, the wrapper fails the listener check, is a ContextWrapper, and unwraps to the Activity, which is returned. The rows route to the Activity and the popup shows normally. Passing the application context today also ends in ClassCastException after inflation. With the change, the Application is a ContextWrapper without the listener. Its base context is probably not a wrapper, so the walk stops there and the constructor throws IllegalArgumentException before anything is inflated.

A null Context also ends in IllegalArgumentException now, because the loop does not run at all. Before, it would most likely have failed in LayoutInflater.from. That is still a failure, just a clearer one. The second constructor, the one taking an AttributeSet, never calls initEvent(), so it is unaffected. GroupInfoActivity presumably passes itself and implements the listener, so it takes the unchanged path.

The header comment at the top of the class says the Context "must implement View.OnClickListener". That stops being exact, so I reword it to say the clicks go to the given Context or the first context it wraps that implements the interface, and that the constructor throws IllegalArgumentException when there is none. The comment in initEvent() about the cast throwing ClassCastException becomes false, so it is replaced by the comment on the new resolution method. The method needs ContextWrapper, which means one new import. Nothing in show, hide or noticeRefresh changes.

A test should pin three things. First, a listening Activity passed directly gets the row clicks. Second, the same Activity wrapped in a ContextThemeWrapper, even wrapped twice, also gets them, and performClick on a row reaches its onClick. Third, a non-listening Context, such as the application context, makes the constructor throw IllegalArgumentException, not ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup with receive-alert, unreceive and cancel rows for a group's notification setting.
  * The first constructor inflates the layout and routes all three row clicks to the given Context,
- * which must implement View.OnClickListener. show and hide open the popup at the bottom of the
+ * or to the first Context it wraps, that implements View.OnClickListener; if there is none it
+ * throws IllegalArgumentException before inflating. show and hide open the popup at the bottom of the
  * anchor view's window and close it. GroupInfoActivity calls noticeRefresh to mark which option is
  * current.
  */
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private View anchorView;
+    private View.OnClickListener clickListener;
 
     /**
      * State codes accepted by noticeRefresh; any other value is shown the same way as
@@ -45,6 +48,9 @@
 
         this.mContext = c;
         this.anchorView = anchorView;
+        // Resolve the click target first so an unusable Context is rejected before inflating.
+        this.clickListener = resolveClickListener(c);
+        // Inflate with the Context as given so a theme applied by a wrapper still takes effect.
         this.inflater = LayoutInflater.from(mContext);
 
         init();
@@ -86,11 +92,29 @@
     }
 
     private void initEvent() {
-        // The cast throws ClassCastException if the Context passed to the constructor does not
-        // implement View.OnClickListener.
-        rl_receive_alert.setOnClickListener((View.OnClickListener) mContext);
-        rl_unreceive.setOnClickListener((View.OnClickListener) mContext);
-        rl_cancel.setOnClickListener((View.OnClickListener) mContext);
+        rl_receive_alert.setOnClickListener(clickListener);
+        rl_unreceive.setOnClickListener(clickListener);
+        rl_cancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Walks from the given Context through any ContextWrapper layers and returns the first one
+     * that implements View.OnClickListener, so a themed or otherwise wrapped Activity still
+     * receives the row clicks. Throws IllegalArgumentException when no such Context exists.
+     */
+    private static View.OnClickListener resolveClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof View.OnClickListener) {
+                return (View.OnClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        throw new IllegalArgumentException("GroupSettingPopupWindow needs a Context that implements"
+                + " View.OnClickListener, or wraps one, to receive row clicks");
     }
 
     public void show() {
